A publishing run should get through every stored feed, and today it often does not. Feeds stored while a run is active are ignored until someone starts another run. One stored feed that cannot be parsed ends the run and leaves the feeds after it unsent. A feed sent on its own while there is no network also cancels a run it has nothing to do with.

Feeds stored during a run should go out in that run. Feeds that cannot be sent should be passed over without costing a broadcast, and a single feed should never stop a run.

The run works from a list of keys collected once. startPublishing reads every key from the preferences file, puts them in a local list and hands that list to schedulePublish, which sets an alarm repeating every 10 seconds. Each broadcast brings the list back, and handleAlarmIntent reads the key at currentIndex. After startPublishing returns, the only copy of the list is the one travelling in the alarm intent.

That explains the first gap. All the work in startPublishing sits under a check that isRunning is false, so a call during a run falls straight through. Suppose a run holds keys a and b, a has been sent, and c is stored before startPublishing is called again. Under the present lines nothing changes: b goes out, the next broadcast finds no key, and c stays in the file until a later start.

The second gap is in how a stored feed is read. When the JSON does not parse, the exception is printed, item stays null, and the null check calls stopPublishing. Take keys a, b and c in that order, where b is damaged. The first broadcast sends a. The second moves currentIndex from 1 to 2, fails on b, cancels the alarm and resets the index to 0. Key c is never tried, and any later run that meets b before c ends in the same place.

Two milder cases behave differently from that one. A key with no value returns early and wastes a broadcast, and so does a feed without a submitUrl. Neither ends the run, but each makes the next feed wait another 10 seconds for no benefit. To the run, all three mean the same thing: this key has nothing to send, so go on to the next one.

The third gap comes from single items sharing the exit path. An intent with feed_publish_for_single carries its own feed and does not touch currentIndex, yet with no network it reaches the same stopPublishing call as a run. That cancels the repeating alarm and resets the index of a run the item does not belong to. The run checks the network on its own broadcasts, so it does not need a single item to decide for it.

For the first gap I keep the run's keys in memory as runKeys, guarded by the class lock like currentIndex and isRunning. A start during a run appends stored keys that runKeys does not hold yet. Appending matters because currentIndex is a position: existing keys must keep their places, and new ones belong at the end. Keys already in the run are not added twice, so a feed whose upload is still under way is not queued again by joining.

I considered reading the preferences afresh on each broadcast and dropping the list altogether. That would need a record of which keys had been tried, because a failed feed presumably stays in the file and would otherwise be picked again every 10 seconds. The list with an index already is that record, and it keeps the existing intent extra meaningful for anyone who passes an alarm intent straight to handleAlarmIntent.

I also considered calling schedulePublish again with the longer list. It sets the alarm with the current time as its first firing, so every joining call would trigger an extra broadcast at once and shift the rhythm of the run. Building the pending intent again is enough: with FLAG_UPDATE_CURRENT it replaces the extras of the one the alarm already holds and leaves the schedule alone. The intent gets a copy of runKeys, so later growth cannot alter a list already handed out.

A broadcast may have been sent just before keys join, and its intent then carries the shorter list. If the remaining keys in that list were all unsendable, it would look finished and cancel the alarm under the new keys. So takeNextFeed prefers runKeys whenever it contains everything the intent lists. If runKeys is empty, as after a process restart, or belongs to other keys, the intent's own list is used as it is now.

Selection becomes a loop that advances currentIndex until a key gives a sendable feed or the keys run out. With a, damaged b and c, the first broadcast sends a, the second passes over b and sends c, and the third finds nothing and stops. At most one feed still goes out per broadcast. In the joining example, b is sent with currentIndex at 2 out of 3 keys, so isRunning stays true and c goes out on the following broadcast.

When no key is left, the stop happens inside the same synchronized method that found this out. At present the lock is released between the two, and since isRunning may already be false by then, a new run could start in the gap and be cancelled immediately. Because the lock is reentrant, calling stopPublishing from there is safe. A null intent, or one with neither extra, also ends up there and stops the run as it does today.

I leave one timing as it is: isRunning is still cleared when the last key is taken, not when the final broadcast finds nothing. A start in that interval begins a fresh run over everything in the file, which may include the feed just handed to the uploader. Changing it would block a prompt retry of a failed last feed, which is a separate decision. Losing the network during a run also still stops the run, and nothing is removed from the preferences at that point.

One interaction still has to be checked. FeedPublish opens the same preferences file and also calls scheduleSinglePublish, so a feed could probably be stored and sent singly at about the same time. A fresh run would already pick such a feed up; now a joining call can do so as well. Whether that can send the feed twice depends on when the screen stores it, and the answer does not lie in this class.

Tests should pin down four things. A start during a run with a new key makes that key go out after the existing ones without moving currentIndex. A damaged, empty or submitUrl-less entry between two good ones does not stop the second good one, which goes out on the very next broadcast. A list holding only unsendable entries stops the run on its first broadcast. A single item handled without a network leaves isRunning, currentIndex and the repeating alarm untouched, while a run's own broadcast without a network still resets them.

@@ -2,9 +2,10 @@
  * Publishes feeds kept as JSON strings in a per-user SharedPreferences file. startPublishing
  * collects every key and sets a repeating alarm whose broadcast, every 10 seconds, goes to
  * AlarmReceiver; the receiver handles it on a new thread. handleAlarmIntent sends the feed at
- * currentIndex and advances that index. The static isRunning and currentIndex are changed under
- * the class lock, so a new run cannot start while one is active; stopPublishing cancels the alarm
- * and resets both. A single feed can instead be sent by a one-shot alarm that carries the item.
+ * currentIndex, or the next one after it that can be sent, and moves the index past it. The static
+ * isRunning, currentIndex and runKeys are changed under the class lock. A start during an active
+ * run adds the newly stored keys to that run; stopPublishing cancels the alarm and resets all
+ * three. A single feed can instead be sent by a one-shot alarm that carries the item.
  * Each upload is a multipart request run through the host activity's AsyncExecutor, and its result
  * goes to FeedDeleteCallback.
  */
@@ -65,9 +66,14 @@
      */
     public static Context appContext;
     /**
-     * Indexes the key list carried in the alarm intent; start and stop reset it to 0.
+     * Indexes the keys of the current run; the start of a new run and stop reset it to 0.
      */
     public static int currentIndex;//标示调用到哪一条了
+    /**
+     * The keys of the current run in sending order. Keys are only ever appended during a run, so
+     * that currentIndex stays valid. Guarded by the class lock.
+     */
+    private static final ArrayList<String> runKeys = new ArrayList<String>();//当前循环中的所有key
 
 
     /**
@@ -75,32 +81,46 @@
      */
     public static synchronized void startPublishing(Context context) {
         DebugLog.logError("feedKeys", "isRunning=" + isRunning + "number =" + currentIndex);
-        // A call during an active run does nothing, so keys stored meanwhile wait for the next
-        // run.
+        // A call during an active run adds the keys stored meanwhile to the end of that run.
         if (!isRunning) {//当标示没有进入循环
             currentIndex = 0;
             isRunning = true;
             if (appContext == null)
                 if (context instanceof AsyncBaseActivity || context instanceof AsyncFragmentActivity)
                     appContext = context;
-            // Every key in the file counts as one stored feed.
-            SharedPreferences prefs = context.getSharedPreferences(sharedPrefsPrefix + UserPrefs.loadUser().getUid(), Context.MODE_PRIVATE);
-            Map<String, ?> keys = prefs.getAll();
-            ArrayList<String> list = new ArrayList<String>();
+            runKeys.clear();
             // With nothing stored, the flag is cleared again so that a later call can start.
-            if (!keys.isEmpty()) {
-                for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                    list.add(entry.getKey());
-                }
-            } else {
+            if (!addStoredKeys(context)) {
                 isRunning = false;
                 return;
             }
-            DebugLog.logError("feedKeys", list.size() + "");
-            if (!list.isEmpty()) {
-                schedulePublish(context, list);
-            }
-        }
+            DebugLog.logError("feedKeys", runKeys.size() + "");
+            // The intent gets a copy, because runKeys can still grow.
+            schedulePublish(context, new ArrayList<String>(runKeys));
+        } else if (addStoredKeys(context)) {//正在循环时，加入新存储的动态
+            DebugLog.logError("feedKeys", runKeys.size() + "");
+            // This only replaces the extras of the alarm already set. Setting the alarm again
+            // would fire an extra broadcast at once.
+            createPendingIntent(context, new ArrayList<String>(runKeys));
+        }
+    }
+
+    /**
+     * Appends every stored key that the run does not hold yet. Every key in the file counts as
+     * one stored feed. The caller holds the class lock.
+     *
+     * @return whether any key was appended
+     */
+    private static boolean addStoredKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(sharedPrefsPrefix + UserPrefs.loadUser().getUid(), Context.MODE_PRIVATE);
+        Map<String, ?> stored = prefs.getAll();
+        int oldSize = runKeys.size();
+        for (String key : stored.keySet()) {
+            if (!runKeys.contains(key)) {
+                runKeys.add(key);
+            }
+        }
+        return runKeys.size() > oldSize;
     }
 
     /**
@@ -112,6 +132,7 @@
         isRunning = false;
         AlarmManager alarmManager = AlarmHelper.getAlarmManager(context);
         alarmManager.cancel(createPendingIntent(context, null));
+        runKeys.clear();
         currentIndex = 0;
     }
 
@@ -125,7 +146,7 @@
         AlarmManager alarmManager = AlarmHelper.getAlarmManager(context);
         if (alarmManager != null) {
             // The first broadcast fires at once and then every 10 000 ms until stopPublishing. The
-            // key list is fixed when the alarm is set, and each broadcast sends at most one feed.
+            // key list can grow while the alarm is set, and each broadcast sends at most one feed.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10 * 1000, createPendingIntent(context, keys));
         }
     }
@@ -149,7 +170,8 @@
         }
         // This factory uses request code 0 and the single factory uses 1, so they give distinct
         // PendingIntents. FLAG_UPDATE_CURRENT replaces its extras, and setting an alarm with it replaces any alarm
-        // already set with it.
+        // already set with it. startPublishing relies on the former to give an alarm that is
+        // already set a longer key list.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -183,6 +205,59 @@
             return (BaseFragmentActivity) context;
     }
 
+    /**
+     * 取出下一条可以发送的动态
+     * Keys whose feed cannot be sent are passed over in the same call. When no key is left, the
+     * run is stopped under the same lock, so that a new run cannot start in between and be
+     * cancelled.
+     */
+    private static synchronized JsonFeedItem takeNextFeed(Context context, SharedPreferences prefs, Intent intent) {
+        ArrayList<String> keys = intent == null ? null : intent.getStringArrayListExtra("feed_publish");
+        JsonFeedItem item = null;
+        if (keys != null) {
+            // Keys may have joined the run after this broadcast was sent; runKeys has them all.
+            if (runKeys.containsAll(keys)) {
+                keys = runKeys;
+            }
+            //到所有都调动完之前
+            while (item == null && currentIndex < keys.size()) {
+                String key = keys.get(currentIndex);
+                DebugLog.logError("feedKeys", key);
+                currentIndex++;
+                item = readStoredFeed(prefs.getString(key, ""));
+            }
+            if (currentIndex >= keys.size()) {
+                isRunning = false;
+            }
+        }
+        if (item == null) {
+            stopPublishing(context);
+        }
+        return item;
+    }
+
+    /**
+     * Returns null for a feed that cannot be sent: no value, broken JSON or no submitUrl.
+     */
+    private static JsonFeedItem readStoredFeed(String jsonValue) {
+        if (TextUtils.isEmpty(jsonValue)) {
+            return null;
+        }
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(jsonValue);
+            if (object != null) {
+                JsonFeedItem item = new JsonFeedItem();
+                item.setJson(object);
+                if (!TextUtils.isEmpty(item.submitUrl)) {
+                    return item;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 处理循环发动态的intent
@@ -190,64 +265,29 @@
     public static void handleAlarmIntent(final Context context, Intent intent) {
         // A null context does nothing; a null intent leaves item null and stops the run.
         if (context != null) {
-            ArrayList<String> feedKeys = new ArrayList<String>();
+            // A single-item intent carries the feed itself, which takes priority over a key list.
+            boolean isSingle = intent != null && intent.hasExtra("feed_publish_for_single");
             final SharedPreferences prefs = context.getSharedPreferences(sharedPrefsPrefix + UserPrefs.loadUser().getUid(), Context.MODE_PRIVATE);
             JsonFeedItem item = null;
-            if (intent != null) {
-                // A single-item intent carries the feed itself, which takes priority over a key
-                // list.
-                if (intent.hasExtra("feed_publish_for_single")) {
-                    item = (JsonFeedItem) intent.getParcelableExtra("feed_publish_for_single");
-                } else if (intent.hasExtra("feed_publish")) {
-                    feedKeys = intent.getStringArrayListExtra("feed_publish");
-                    // The class lock keeps the index reads and writes in step with startPublishing
-                    // and stopPublishing.
-                    synchronized (FeedPublishInBackGround.class) {
-                    if (feedKeys != null && feedKeys.size() > currentIndex) {
-                        //到所有都调动完之前
-                        DebugLog.logError("feedKeys", feedKeys.get(currentIndex));
-                        // Reads the feed at currentIndex, then advances. For example, with 3 keys
-                        // the broadcasts read keys 0, 1 and 2, and the third clears isRunning. The
-                        // fourth finds no key, item stays null, and stopPublishing cancels the
-                        // alarm.
-                        String jsonValue = prefs.getString(feedKeys.get(currentIndex), "");
-                        currentIndex++;
-                        if (currentIndex >= feedKeys.size()) {
-                            isRunning = false;
-                        }
-                        // A key with no value is skipped for this broadcast, and the alarm keeps
-                        // running.
-                        if (TextUtils.isEmpty(jsonValue)) {
-                            return;
-                        }
-                        try {
-                            // If parsing throws, item stays null and the run is stopped below,
-                            // leaving the later keys for a new run.
-                            JSONObject object = NBSJSONObjectInstrumentation.init(jsonValue);
-                            if (object != null) {
-                                item = new JsonFeedItem();
-                                item.setJson(object);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    }
-                }
+            if (isSingle) {
+                item = (JsonFeedItem) intent.getParcelableExtra("feed_publish_for_single");
+            } else {
+                item = takeNextFeed(context, prefs, intent);
             }
             if (item == null) {
-                stopPublishing(context);
                 //如果为空，则结束。
                 return;
             }
             // Without a network the run stops rather than waiting; nothing is removed from the
-            // preferences here.
+            // preferences here. A single item is not sent either, but it leaves the run alone.
             if (!NetStatus.isNetworkConnected(context)) {
                 //先判断当前网络是否正常
-                stopPublishing(context);
+                if (!isSingle) {
+                    stopPublishing(context);
+                }
                 return;
             }
-            // An item without a submitUrl is skipped, and the alarm, if any, keeps running.
+            // Only a single item can still lack a submitUrl here; it is not sent.
             if (TextUtils.isEmpty(item.submitUrl))
                 return;
 
